The failure-path tests in WeChatTest cannot catch a failed round that changes AppActivity's static state. In the pay test, isState is already true from the paid round, so a failed payment that wrongly marks itself paid still passes. The login test checks the state only after the second round, so a later reset can hide a bad first round. Each failed round should be checked on its own.

Two of the tests that cover the unhappy paths check AppActivity's static fields at a moment when an earlier round has already shaped them. In paidSetsTheStateAndFailureCloses, the ERR_OK round sets AppActivity.isState to true, and the test asserts that. The ERR_COMM round then asserts only that the entry closes. Its comment admits it checks nothing else. It could not check isState even if it tried, because the field is already true. Suppose the pay handler sets isState = true for any response. ERR_OK passes, and ERR_COMM passes too, because isFinishing is all it looks at. A wrong "paid" result on a failed payment is exactly what this test should catch.

cancelledOrDeniedLoginStoresNoCode has the same flaw in a milder form. The cancel round asserts the toast and that the entry closes. The static fields are checked only after the denied round. Suppose the cancel path stores a code such as "abc" and sets isGetCode, and the denied path happens to clear code and isGetCode. The test still passes, because the final check sees "" and false. Its comment claims the second round must leave the state "exactly as setUp left it". Yet it never checks isState, which setUp also resets.

For the pay test, I clear AppActivity.isState back to false before the ERR_COMM round and then assert it is still false afterwards. I could split the test into two instead. But the paid-then-failed order is a deliberate scenario, and the reset right before the failed round says plainly why it is there. setUp already assigns these fields directly, so writing AppActivity.isState = false follows the file's own habit. Take the broken handler above: ERR_COMM now leaves isState true, and the new assertFalse fails. With a correct handler, isState stays false, or the handler sets it false, and the test passes either way. So it does not depend on whether failure clears the flag or simply leaves it alone.

For the login test, I repeat the three state checks (isGetCode false, code "", isState false) right after the cancel round, and add the isState check to the denied round. The comment then says that each round is checked on its own and that the cancel round also checks its toast. The cancel-then-deny order, the error codes and the toast text stay as they are. No existing assertion is dropped or loosened. Every change either adds a check or clears state so that a later check means something.

I leave alone the happy-path assertions and the helpers pay and fromWeChat, and the header comment stays true. A correct implementation passes all the new checks. A failure path that leaks a code, sets isGetCode or sets isState now fails in the round where it happens, not sometimes and not in a later round.

@@ -96,18 +96,23 @@
 
     @Test
     public void cancelledOrDeniedLoginStoresNoCode() throws Exception {
-        // The first round checks the cancel toast. The second, a denied login, must leave the
-        // static state exactly as setUp left it.
+        // Each round, a cancelled and then a denied login, must leave the static state exactly
+        // as setUp left it. The state is checked after each round on its own, so a bad first
+        // round cannot be hidden by the second. The cancel round also checks its toast.
         weChat.loginErrCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         WXEntryActivity.login(context);
         assertTrue(weChat.answer().isFinishing());
         assertEquals("用户取消授权", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppActivity.isGetCode);
+        assertEquals("", AppActivity.code);
+        assertFalse(AppActivity.isState);
 
         weChat.loginErrCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         WXEntryActivity.login(context);
         assertTrue(weChat.answer().isFinishing());
         assertFalse(AppActivity.isGetCode);
         assertEquals("", AppActivity.code);
+        assertFalse(AppActivity.isState);
     }
 
     @Test
@@ -153,12 +158,16 @@
     @Test
     public void paidSetsTheStateAndFailureCloses() throws Exception {
         // With ERR_OK the payment counts as paid and sets isState. The ERR_COMM round afterwards
-        // checks only that a failed payment also closes the entry.
+        // checks that a failed payment also closes the entry and does not count as paid.
         weChat.payErrCode = BaseResp.ErrCode.ERR_OK;
         assertTrue(pay().isFinishing());
         assertTrue(AppActivity.isState);
 
+        // isState is still true from the paid round. It is cleared first, otherwise a failed
+        // payment that wrongly marks itself paid would go unnoticed.
+        AppActivity.isState = false;
         weChat.payErrCode = BaseResp.ErrCode.ERR_COMM;
         assertTrue(pay().isFinishing());
+        assertFalse(AppActivity.isState);
     }
 }
